The play record sync tests leave most of the sync contract unchecked. Only one local record is ever set up, so nothing shows that every local record is uploaded, each with its own last play time. Nothing shows that a second sync leaves both stores free of duplicates. The direct upload and load calls are only tried with a refused token, never an accepted one. The refused case also never checks that the local record keeps its title and stays the latest play. The tests should cover these cases so regressions in syncing show up.

The test class runs the record helper against a stub server. In `setUp` it saves one local record: `v1`, titled "Mountain Morning", with a last play time of 30. The stub server apparently starts with a single record, `v3`, titled "City Lights". The first test logs in with an accepted token, runs the asynchronous `PlayRecordHelper.sync`, and waits until the local store holds two records. It then checks both stores. The second test mixes a logged-out sync with the direct calls under a refused token. It expects `syncRecords` to return 1 and `loadRecords` to return null.

Coverage is thin mainly because every test starts from exactly one local record. If the helper uploaded only the first or only the newest local record, the first test would still pass: with one record, "all" and "one" look the same. The same goes for order. The comment says the upload appends v1 after the server's v3, but one record cannot show whether several local records keep the order they were saved in. I want a test that saves a second local record, `v2` with a last play time of 75, before syncing. Today nothing runs that input. With the new test, the expected outcome is three local records, the server list `v3, v1, v2`, and last play times of 30 and 75 on the server for v1 and v2.

To add that record without copying the five builder lines from `setUp`, I pull them into a small `saveLocal(videoId, title, lastPlayTime)` helper and have `setUp` call it for v1. The parameter is an `int`. The existing code passes the literal 30 to `setLastPlayTime`, so an int argument is safe whether the setter takes int or long. A long parameter would break if the setter takes int. The save still goes through the same `dao.save`, so `setUp` leaves the same record behind as before.

In the three-record test, the local order I expect is `v1, v2, v3`. The local plays stay ahead of the record that came down from the server, just as the first test expects `v1, v3`. The server's title for v3 should then sit at index 2, not index 1. I keep the waiting pattern of the existing test. `sync` works off the test thread, so the test waits until `localVideos().size() == 3` before asserting anything. Asserting earlier would race the background work.

The second gap is repeated syncing. A record helper that runs on every launch or login must not add v1 to the server twice, or v3 to the local store twice, when it runs again. Nothing pins that down today. The new test first does a full `sync` and waits for the two local records, as the existing test does. Then it runs a second round through the direct calls, `syncRecords` followed by `loadRecords`. I use the direct calls here because the existing comment says they return their results directly. That means the second round is finished when they return, and I don't need a wait condition that would pass vacuously. Afterwards the server must still hold exactly `v3, v1`, the local store exactly `v1, v3`, and `getLatestRecord` must still be v1.

The third gap is the direct calls themselves under an accepted token. They are only ever tried with `tok-stolen`. That shows the refusal path but not the normal one. A new test logs in with `tok-alice-1`, calls `syncRecords` once, and checks right away that the server list is `v3, v1` and that v1 carries a last play time of 30. Then it checks that `loadRecords` returns something non-null. This is the counterpart of the `assertNull` in the refused case, and it needs a new static import of `assertNotNull`.

I deliberately do not assert a value for what `syncRecords` returns with an accepted token. The only known value is 1, for the refused token with one local record. Whether that 1 is an error code or a count of records left unsent is probably decided inside the helper. Guessing a success value would make the test fragile. The effect on the server is what matters and can be checked exactly. For the same reason, the direct-call test asserts nothing about the local store after `loadRecords`. Whether `loadRecords` stores what it fetches or only returns it probably depends on the helper's split of work between it and `sync`. Only the duplicate test, which has already run a full sync, relies on the local store staying at two records.

The refused case can be sharpened without loosening anything. Today it checks only the ids in both stores. A refused load that somehow leaked the server's title into the local record, or disturbed which record counts as the latest, would go unnoticed. I add two checks at the end of that test. The single local record must still be titled "Mountain Morning", and `getLatestRecord` must still return v1. Both follow directly from "neither store gained the other's record" and the setup data. The existing assertions and their comments stay exactly as they are.

Take the three-record input: local v1 at 30 and v2 at 75, server v3. Under the present tests this input never runs, so a helper that uploads only v1 would pass everything. Under the new test it would fail: the server list would read `v3, v1` instead of `v3, v1, v2`, and `find` for v2 would come back empty. For the repeated sync, a helper that re-uploads unconditionally would leave the server reading `v3, v1, v1` after the second round. The new test catches that, while the present tests never run a second round at all.

I leave the logged-out half of the combined test alone. Its asynchronous sync has no completion signal to wait on. The later direct calls give it some time before the final assertions, and reshaping that would mean inventing a signal the helper probably doesn't expose. Splitting it would add no real strength.

All new tests use only what the class already uses: `logIn`, `serverVideos`, `localVideos`, `waitFor`, `server.getData().find`, `dao.findAll`, the helper's static `sync` and `getLatestRecord`, and its constructor with a null argument. I keep the file's style of fully qualified `java.util.Arrays.asList` calls and explanatory comments above each block of assertions. The only new import is `assertNotNull`.

These tests fix the contract at four points: every local record is uploaded in saved order with its own play time, a repeated sync adds nothing to either store, an accepted token makes the direct calls reach the server, and a refused one leaves the local record's title and latest status untouched.

@@ -3,6 +3,7 @@
 import static com.letv.autoapk.player.VodVideoViewTest.startServer;
 import static com.letv.autoapk.player.VodVideoViewTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,16 +39,20 @@
         // A plain Activity is enough as the Context that the helper and SerializeUtils take.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         dao = (PlayedRecordDao) MyApplication.getInstance().getDao(PlayedRecordDao.class.getName());
-        PlayRecordInfo record = new PlayRecordInfo();
-        record.setVideoId("v1");
-        record.setVideoTitle("Mountain Morning");
-        record.setLastPlayTime(30);
-        dao.save(record);
+        saveLocal("v1", "Mountain Morning", 30);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void saveLocal(String videoId, String title, int lastPlayTime) {
+        PlayRecordInfo record = new PlayRecordInfo();
+        record.setVideoId(videoId);
+        record.setVideoTitle(title);
+        record.setLastPlayTime(lastPlayTime);
+        dao.save(record);
     }
 
     private void logIn(String token) {
@@ -94,6 +99,24 @@
     }
 
     @Test
+    public void syncUploadsEveryLocalRecord() throws Exception {
+        saveLocal("v2", "River Walk", 75);
+        logIn("tok-alice-1");
+        PlayRecordHelper.sync(activity);
+        // The server's v3 joins the two local records, making 3.
+        waitFor(() -> localVideos().size() == 3);
+
+        // Both local records are appended after the server's v3 in the order they were saved,
+        // each carrying its own last play time.
+        assertEquals(java.util.Arrays.asList("v3", "v1", "v2"), serverVideos());
+        assertEquals(30, server.getData().find("playRecords", "videoId", "v1").get("lastPlayTime").getAsLong());
+        assertEquals(75, server.getData().find("playRecords", "videoId", "v2").get("lastPlayTime").getAsLong());
+        // The local plays stay ahead of the record that came from the server.
+        assertEquals(java.util.Arrays.asList("v1", "v2", "v3"), localVideos());
+        assertEquals("City Lights", dao.findAll().get(2).getVideoTitle());
+    }
+
+    @Test
     public void loggedOutOrRefusedSyncChangesNothing() throws Exception {
         // Called before logIn, so the sync must change nothing.
         PlayRecordHelper.sync(activity);
@@ -106,5 +129,34 @@
         // Neither store gained the other's record.
         assertEquals(java.util.Arrays.asList("v3"), serverVideos());
         assertEquals(java.util.Arrays.asList("v1"), localVideos());
+        // The local record keeps its own title and stays the latest play.
+        assertEquals("Mountain Morning", dao.findAll().get(0).getVideoTitle());
+        assertEquals("v1", PlayRecordHelper.getLatestRecord().getVideoId());
+    }
+
+    @Test
+    public void directCallsWithAcceptedTokenReachTheServer() throws Exception {
+        logIn("tok-alice-1");
+        // Unlike sync, the direct upload is finished when it returns, so no waiting is needed.
+        new PlayRecordHelper(null).syncRecords(activity);
+        assertEquals(java.util.Arrays.asList("v3", "v1"), serverVideos());
+        assertEquals(30, server.getData().find("playRecords", "videoId", "v1").get("lastPlayTime").getAsLong());
+        // The accepted token gets the server's records back instead of the null a refused one gets.
+        assertNotNull(new PlayRecordHelper(null).loadRecords(activity));
+    }
+
+    @Test
+    public void syncingAgainAddsNoDuplicates() throws Exception {
+        logIn("tok-alice-1");
+        PlayRecordHelper.sync(activity);
+        waitFor(() -> localVideos().size() == 2);
+
+        // A second round through the direct calls finds every record already on both sides.
+        new PlayRecordHelper(null).syncRecords(activity);
+        assertNotNull(new PlayRecordHelper(null).loadRecords(activity));
+
+        assertEquals(java.util.Arrays.asList("v3", "v1"), serverVideos());
+        assertEquals(java.util.Arrays.asList("v1", "v3"), localVideos());
+        assertEquals("v1", PlayRecordHelper.getLatestRecord().getVideoId());
     }
 }
